The color effect menu forgets what the user picked whenever its view is rebuilt, for example when the user switches to another menu tab and comes back. The code already stored in AppConstants.colorEffectType still decides the video effect, but none of the three tiles shows it as selected. Rebuilding the view also keeps adding tiles to the shared tile list, so it grows with views that are no longer on screen. The menu should always highlight the effect that is actually in effect, and it should only track the tiles currently displayed.

Today onCreateView inflates the layout, runs findViewById, wires the three click listeners and builds the previews. Nothing in that sequence looks at AppConstants.colorEffectType. The only code that ever sets a selected foreground is onClick. On a fresh view, each tile therefore shows whatever foreground the inflated layout gives it, no matter which effect is stored. AppConstants.colorEffectType is static and outlives the fragment's views, so the two disagree as soon as a view is rebuilt after the user has made a choice.

The tile list has a second weakness. constraintLayouts is a field initialised once, together with the fragment instance. findViewById appends ll_none, ll_color2bw and ll_bw2color to it every time it runs. The activity holds a single CreateVideoMenuColorEffectFragment instance for the whole session, so each time onCreateView runs for that instance, three more entries are added. After one recreation the list holds six layouts, three of them detached. From then on resetForeground sets the unselected overlay on views nobody sees and keeps them from being collected. The comment on constraintLayouts promises that it holds the three tiles, and after the first rebuild that is no longer true.

The main change is to restore the highlight from the stored code whenever a view is built. I want one routine that, given a code, finds the matching tile, clears all overlays and marks that tile. onClick and onCreateView both go through it. Today onClick repeats the same three steps in each of its branches, and the only thing that differs is the tile and the number. I am splitting that into two small mappings, codeForTile and tileForCode, plus highlightSelection, which does the visual work and reports whether the code matched a tile. onClick becomes "look up the code, and write it only if a tile was highlighted". That keeps the current rule that a click on any other view changes nothing: codeForTile returns -1, tileForCode(-1) returns null, highlightSelection returns false, and AppConstants.colorEffectType keeps its value.

I am naming the three codes as private constants: EFFECT_NONE is 0, EFFECT_COLOR_TO_BW is 1 and EFFECT_BW_TO_COLOR is 2. Both mappings use them, so the tile-to-number pairing is written once per direction instead of being buried in literal assignments. The values stay exactly 0, 1 and 2. Whatever reads colorEffectType when the video is rendered is probably keyed on those numbers, and that must not shift.

I considered deriving the code from the position in constraintLayouts, since the list is already built in the order none, color2bw, bw2color. That would tie a stored value to the order of add calls in findViewById, and reordering a lookup could silently change what gets saved. Explicit mappings cost a few more lines and are harder to break by accident, so I am keeping the list only for what it already does: clearing all overlays at once.

For the list itself, findViewById now clears constraintLayouts before adding to it, so after any number of rebuilds it holds exactly the three tiles of the current view. I am also overriding onDestroyView to empty the list. That way a fragment whose view is gone does not keep the old layouts reachable until the next onCreateView. I am not nulling ll_none and the other view fields. Other code reads them directly: the activity test gets the fragment and calls ll_bw2color.performClick(). Clearing only the list leaves those fields and their behaviour as they are.

The restore in onCreateView runs after findViewById, setOnClickListener and setThumbnail, so every lookup is done and getContext() is available for the drawables. I ignore the boolean result there. If AppConstants.colorEffectType holds something outside 0 to 2, tileForCode returns null and highlightSelection does nothing, so the tiles keep the foregrounds the layout gave them. I prefer that to forcing ll_none, because forcing it would also mean rewriting the stored code, and I don't want restoring a screen to change the saved choice. Restoring also never writes to AppConstants.colorEffectType; only a tap does.

Here is a concrete case. The user taps ll_bw2color, so colorEffectType becomes 2. They go to another tab and back, and the view is rebuilt. With the present lines the new ll_bw2color shows no selected overlay, or shows whatever the layout defaults to, and constraintLayouts has six entries. With the new lines findViewById leaves three entries, and highlightSelection(2) resets those three and puts foreground_selectforeground on the new ll_bw2color. If the user then taps ll_color2bw, the present code resets six layouts and stores 1. The new code resets three and stores 1. The stored value is the same either way; only the displayed state and the list size differ.

A second case: colorEffectType is 0 and the view is built for the first time. Today the tiles show the layout's defaults. Now ll_none gets the selected overlay and the other two get the unselected colour, so the screen matches the stored state from the first frame. If the layout already marks ll_none by default, nothing visible changes.

The click path behaves as before for every view. A tap on each tile still resets the overlays, marks that tile and writes 0, 1 or 2. The test's performClick on ll_bw2color still leaves colorEffectType at 2 with that tile highlighted. highlightSelection still calls resetForeground and setForeGround, which use getContext() exactly as the old branches did, so a click that arrives while the fragment is detached fails no differently than today.

Comments have to follow the code. The class header says onCreateView inflates, looks up views, wires clicks and builds previews; it now also restores the highlight, so I am adding that. The constraintLayouts doc gains a note that the list is refilled on every lookup and emptied when the view is destroyed. The resetForeground doc says setForeGround marks "the tapped" tile; it now marks the tapped or restored one. The comment inside onClick about the mapping moves to codeForTile, where the mapping now lives.

A test should set colorEffectType to 1, create the view, and check that ll_color2bw carries the selected foreground and the other two the unselected one. It should destroy and recreate the view and check that constraintLayouts has size three. It should click a view that is not a tile and check that the code is unchanged. Finally, with an out-of-range code, building the view should leave colorEffectType untouched.

setThumbnail stays exactly as it is. The previews are unrelated to the selection, and their behaviour on a failed filter call should not move with this work.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of three color effects, each a tile previewing the shared thumbnail,
  * either unchanged or passed through BitmapFilter with a different first argument. onCreateView
- * inflates the layout, then looks up views, wires clicks and builds the previews; the later steps
- * rely on the lookups. A tap clears the highlight on all tiles in constraintLayouts, highlights
+ * inflates the layout, then looks up views, wires clicks, builds the previews and highlights the
+ * tile matching the code already held in AppConstants.colorEffectType; the later steps rely on
+ * the lookups. Restoring the highlight never writes the code, and a code outside 0 to 2 leaves
+ * the tiles as inflated. A tap clears the highlight on all tiles in constraintLayouts, highlights
  * the tapped tile and writes an int code of 0, 1 or 2 into AppConstants.colorEffectType.
  */
 package com.zendetor.status.video.maker.fragments;
@@ -27,11 +29,19 @@
 
 public class CreateVideoMenuColorEffectFragment extends Fragment implements View.OnClickListener {
 
+    /** Code stored in AppConstants.colorEffectType when the unchanged preview is chosen. */
+    private static final int EFFECT_NONE = 0;
+    /** Code stored in AppConstants.colorEffectType when ll_color2bw is chosen. */
+    private static final int EFFECT_COLOR_TO_BW = 1;
+    /** Code stored in AppConstants.colorEffectType when ll_bw2color is chosen. */
+    private static final int EFFECT_BW_TO_COLOR = 2;
+
     public View view;
     public ConstraintLayout ll_none, ll_color2bw, ll_bw2color;
     /**
-     * Holds the three tiles in the order none, color2bw, bw2color, so resetForeground can clear
-     * them together.
+     * Holds the three tiles of the current view in the order none, color2bw, bw2color, so
+     * resetForeground can clear them together. It is refilled on every lookup and emptied when
+     * the view is destroyed, so it never holds tiles of an earlier view.
      */
     public ArrayList<ConstraintLayout> constraintLayouts = new ArrayList<>();
     public LinearLayout ll_mainanimation;
@@ -39,6 +49,7 @@
 
     private void findViewById() {
         ll_mainanimation = view.findViewById(R.id.ll_mainanimation);
+        constraintLayouts.clear();
         ll_none = view.findViewById(R.id.ll_none);
         constraintLayouts.add(ll_none);
         ll_color2bw = view.findViewById(R.id.ll_color2bw);
@@ -52,7 +63,7 @@
 
     /**
      * Sets the unselected overlay on every listed tile; setForeGround then marks only the tapped
-     * one.
+     * or restored one.
      */
     private void resetForeground() {
         for (ConstraintLayout layout : constraintLayouts) {
@@ -62,6 +73,50 @@
 
     private void setForeGround(View v) {
         v.setForeground(getContext().getDrawable(R.drawable.foreground_selectforeground));
+    }
+
+    /**
+     * ll_none maps to 0, ll_color2bw to 1 and ll_bw2color to 2; any other view maps to -1.
+     */
+    private int codeForTile(View v) {
+        if (v == ll_none) {
+            return EFFECT_NONE;
+        } else if (v == ll_color2bw) {
+            return EFFECT_COLOR_TO_BW;
+        } else if (v == ll_bw2color) {
+            return EFFECT_BW_TO_COLOR;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tile of the current view for a code, or null when the code matches no tile.
+     */
+    private ConstraintLayout tileForCode(int code) {
+        switch (code) {
+            case EFFECT_NONE:
+                return ll_none;
+            case EFFECT_COLOR_TO_BW:
+                return ll_color2bw;
+            case EFFECT_BW_TO_COLOR:
+                return ll_bw2color;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears every tile and marks the one for the code. Returns false and touches nothing when
+     * the code matches no tile.
+     */
+    private boolean highlightSelection(int code) {
+        ConstraintLayout tile = tileForCode(code);
+        if (tile == null) {
+            return false;
+        }
+        resetForeground();
+        setForeGround(tile);
+        return true;
     }
 
     private void setOnClickListener() {
@@ -90,20 +145,10 @@
 
     @Override
     public void onClick(View v) {
-        // ll_none maps to 0, ll_color2bw to 1 and ll_bw2color to 2; a click on any other view
-        // changes nothing.
-        if (v == ll_none) {
-            resetForeground();
-            setForeGround(v);
-            AppConstants.colorEffectType = 0;
-        } else if (v == ll_color2bw) {
-            resetForeground();
-            setForeGround(v);
-            AppConstants.colorEffectType = 1;
-        } else if (v == ll_bw2color) {
-            resetForeground();
-            setForeGround(v);
-            AppConstants.colorEffectType = 2;
+        // A click on any view that is not a tile changes nothing.
+        int code = codeForTile(v);
+        if (highlightSelection(code)) {
+            AppConstants.colorEffectType = code;
         }
     }
 
@@ -115,8 +160,15 @@
         findViewById();
         setOnClickListener();
         setThumbnail();
+        highlightSelection(AppConstants.colorEffectType);
 
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        constraintLayouts.clear();
+    }
 }
